Altitude is only half supported on a location. The `of` factories cannot carry one, so any caller with a height has to go through the builder. Once a builder is seeded from an existing location, the copied altitude cannot be dropped, because the setter only accepts a value. A caller holding an optional altitude has to branch before setting it.

Altitude should be managed like the other fields. It should be possible to:
- create a location with an altitude directly,
- ask whether one is present,
- set it from an optional value,
- clear it when deriving a copy,
- reach it through the same function style already used for latLng.

Today a caller can supply a new altitude for a `Location` in exactly one way: through `Builder.altitude(Length)`. The three-argument private constructor sets `mAltitude = null`, and its comment says so plainly: the direct factories never carry an altitude. So `of(latLng)` and `of(name, address, latLng)` always produce altitude-less locations. The comment on `getAltitude` repeats that assumption.

The builder seeded from a source copies all four fields, altitude included. The only altitude setter is `altitude(@NonNull Length)`, so once the field has been copied there is nothing that puts it back to null. Deriving "the same place, but with the height unknown" from a location that has one is therefore impossible without passing every other field by hand to a fresh builder or to `of(name, address, latLng)`.

Callers also live with altitude as something optional. One converter reads `location.optAltitude().orNull()` into a field and starts from `Location.builder().latLng(...).name(...).address(...)`. It then has to decide on its own whether to call `altitude(...)`. The builder gives it no way to hand over the optional value and let absence mean "no altitude".

Reading is awkward too. `getAltitude()` goes through `optAltitude().get()`, which is only safe when a value is present. The only way to check first is to build an `Optional` and ask it. `toGetLatLng()` exists for the coordinate, but there is nothing comparable for altitude, although the builder already has `toMutateAltitude` on the write side.

I want altitude to be a complete optional field.

On `Location` itself:
- The private constructor takes the altitude as a nullable fourth parameter.
- The existing `of(name, address, latLng)` passes null, so it behaves exactly as before.
- A new four-argument `of` takes a non-null `Length`.
- A two-argument `of(latLng, altitude)` defaults name and address to "" the same way `of(latLng)` already does.
- `hasAltitude()` answers the presence question without allocating an `Optional`.
- `toGetAltitude()` mirrors `toGetLatLng()`.

On the builder:
- `clearAltitude()` resets the field to null.
- `optionalAltitude(Optional<Length>)` stores `orNull()` of the given value.
- `optAltitude()` lets a caller inspect what the builder currently holds.
- `toMutateOptionalAltitude(Builder)` is the optional counterpart of `toMutateAltitude`.

I considered letting `altitude(Length)` simply accept null, since the field is already `@Nullable`. That would change the annotated contract of a public method and hide a "clear" behind an argument that reads like a mistake. A separate, named operation makes the intent visible at the call site.

I also considered overloading `altitude` with an `Optional<Length>` parameter. Any existing `builder.altitude(null)` would then become an ambiguous call and stop compiling. A distinct name avoids that risk for code I have not checked.

The new four-argument `of` guards its altitude with `Objects.requireNonNull(altitude, "altitude")`, the same helper `builder(source)` uses for its argument. Accepting null there would silently produce an altitude-less location from a factory whose whole point is to carry one. Callers that might not have a value should use the three-argument factory or the builder's optional setter. The two-argument `of(latLng, altitude)` delegates to the four-argument one, so it inherits the check.

`getAltitude()` keeps its behaviour: it still returns `optAltitude().get()` and fails the same way on an absent value. Only its comment changes. The claim that `of(...)` locations never have an altitude becomes false, so the comment should instead point at `hasAltitude()` and name the cases without one:
- the altitude-less factories,
- a builder that never set an altitude,
- a builder whose altitude was cleared.

`toGetAltitude()` returns the raw nullable field from `applyValue`. Its signature is already annotated `@Nullable` in `toGetLatLng`, so a null result is probably how `DefaultFunction` reports "no value". Returning `optAltitude()` instead would change the function's value type and not match how the latLng accessor is built.

`toMutateOptionalAltitude` captures the builder exactly as `toMutateAltitude` does, so it shares the same property: each application overwrites the previous one. With an absent optional it clears the field, which is the point of having it.

Parceling needs no change. `writeToParcel` already writes altitude with the nullable `writeParcelable`, and the reader uses `readParcelable`. Locations created by the factories, with or without altitude, travel through the same bytes as before. The order stays name, address, latLng, altitude, so nothing that reads a parcel written by the old code is affected.

The seeded builder's comment stays accurate: all four fields are still copied. I extend it to say that `clearAltitude()` is how a derived copy drops the copied height, since that is the case the comment's example now naturally leads to.

Two examples make the difference concrete. Take `loc = builder().latLng(p).altitude(h).build()`, with `h` some non-null `Length`:
- Today, `builder(loc).name("x").build()` yields a location with altitude `h`, and no builder call can make the copy's `optAltitude()` absent.
- After the change, `builder(loc).clearAltitude().build()` gives `hasAltitude() == false`, while `loc.hasAltitude()` stays true.
- Likewise `builder(loc).optionalAltitude(Optionals.optional(null)).build()` has no altitude.

Now take `of("A", "B", p)`. Before and after, it has name "A", address "B", latLng `p` and no altitude, so `hasAltitude()` returns false. `of("A", "B", p, h).getAltitude()` returns `h` without any builder involved, and `of(p, h)` has name "" and address "".

Tests should pin down the following:
- The three-argument and one-argument `of` still produce absent altitudes.
- Both altitude-taking factories keep the given `Length`, and the four-argument one rejects null.
- `clearAltitude()` on a seeded builder leaves the source untouched.
- `optionalAltitude` with a present and with an absent optional sets and clears respectively.
- `toGetAltitude()` yields the instance when present.
- A location built with and one built without altitude both survive a parcel round trip with `hasAltitude()` unchanged.

@@ -54,17 +54,20 @@
     private final Length mAltitude;
 
     /**
-     * @param name    源地点名称.
-     * @param address 源址方式.
-     * @param latLng  源地点经纬度.
-     */
-    private Location(@NonNull String name, @NonNull String address, @NonNull GpsLatLng latLng) {
+     * @param name     源地点名称.
+     * @param address  源址方式.
+     * @param latLng   源地点经纬度.
+     * @param altitude source altitude, or {@code null} when the location has none.
+     */
+    private Location(@NonNull String name, @NonNull String address, @NonNull GpsLatLng latLng,
+                     @Nullable Length altitude) {
 
         mName = name;
         mAddress = address;
         mLatLng = latLng;
-        // The direct factories never carry an altitude; only the Builder path can set one.
-        mAltitude = null;
+        // Only the altitude-less of(...) factories pass null here; the altitude-taking factories
+        // and the Builder can both carry one.
+        mAltitude = altitude;
     }
 
     private Location(@NonNull Builder source) {
@@ -139,8 +142,9 @@
     @NonNull
     public Length getAltitude() {
 
-        // Unlike optAltitude, this is meant for callers that know an altitude is present;
-        // locations made by of(...) never have one.
+        // Unlike optAltitude, this is meant for callers that know an altitude is present; check
+        // hasAltitude() first, since locations made by the altitude-less of(...) factories and by
+        // builders that never set, or that cleared, an altitude have none.
         return optAltitude().get();
     }
 
@@ -148,6 +152,15 @@
     public Optional<Length> optAltitude() {
 
         return (Optionals.optional(mAltitude));
+    }
+
+    /**
+     * @return whether this location carries an altitude, i.e. whether {@link #getAltitude()} is
+     * safe to call.
+     */
+    public boolean hasAltitude() {
+
+        return mAltitude != null;
     }
 
     @NonNull
@@ -169,6 +182,18 @@
     }
 
     /**
+     * @param latLng   经纬度.
+     * @param altitude {@link #getAltitude()}
+     * @return {@link Location} with empty name and address and the given altitude.
+     */
+    @NonNull
+    public static Location of(@NonNull GpsLatLng latLng, @NonNull Length altitude) {
+
+        // Same defaults as of(latLng): empty strings stand for a missing name and address.
+        return of("", "", latLng, altitude);
+    }
+
+    /**
      * @param name    {@link #getName()}
      * @param address {@link #getAddress()}
      * @param latLng  {@link #getLatLng()}
@@ -177,7 +202,23 @@
     public static Location of(@NonNull String name, @NonNull String address,
                               @NonNull GpsLatLng latLng) {
 
-        return new Location(name, address, latLng);
+        return new Location(name, address, latLng, null);
+    }
+
+    /**
+     * @param name     {@link #getName()}
+     * @param address  {@link #getAddress()}
+     * @param latLng   {@link #getLatLng()}
+     * @param altitude {@link #getAltitude()}
+     */
+    @NonNull
+    public static Location of(@NonNull String name, @NonNull String address,
+                              @NonNull GpsLatLng latLng, @NonNull Length altitude) {
+
+        // A missing altitude belongs to the three-argument factory; passing null here is a
+        // mistake rather than a way to say "no altitude".
+        Objects.requireNonNull(altitude, "altitude");
+        return new Location(name, address, latLng, altitude);
     }
 
     @NonNull
@@ -207,6 +248,23 @@
         };
     }
 
+    /**
+     * @return a function yielding the location's altitude, or no value when it has none.
+     */
+    @NonNull
+    public static CompositeFunction<Location, Length> toGetAltitude() {
+
+        return new DefaultFunction<Location, Length>() {
+
+            @Override
+            @Nullable
+            protected Length applyValue(@NonNull Location location) {
+                // Returns the location's own Length instance, or null when hasAltitude() is false.
+                return location.mAltitude;
+            }
+        };
+    }
+
     public static final class Builder implements com.hikvision.lang.Builder<Location> {
 
         @NonNull
@@ -225,7 +283,8 @@
 
         /**
          * All four fields are copied, so builder(loc).name("x").build() yields a new location with
-         * loc's address, latLng and altitude, while loc itself stays unchanged.
+         * loc's address, latLng and altitude, while loc itself stays unchanged. To derive a copy
+         * without loc's altitude, call {@link #clearAltitude()} before building.
          */
         Builder(@NonNull Location source) {
 
@@ -279,6 +338,37 @@
 
             mAltitude = altitude;
             return this;
+        }
+
+        /**
+         * Sets the altitude when {@code altitude} holds a value and removes it otherwise.
+         *
+         * @param altitude {@link #mAltitude}, possibly absent.
+         */
+        @NonNull
+        public Builder optionalAltitude(@NonNull Optional<Length> altitude) {
+
+            mAltitude = altitude.orNull();
+            return this;
+        }
+
+        /**
+         * Removes any altitude set on or copied into this builder, so the built location has none.
+         */
+        @NonNull
+        public Builder clearAltitude() {
+
+            mAltitude = null;
+            return this;
+        }
+
+        /**
+         * @return the altitude the next {@link #build()} will carry, possibly absent.
+         */
+        @NonNull
+        public Optional<Length> optAltitude() {
+
+            return Optionals.optional(mAltitude);
         }
 
         @NonNull
@@ -295,5 +385,21 @@
                 }
             };
         }
+
+        @NonNull
+        public static CompositeFunction<Optional<Length>, Builder> toMutateOptionalAltitude(
+                Builder builder) {
+
+            return new DefaultFunction<Optional<Length>, Builder>() {
+
+                @Override
+                @Nullable
+                protected Builder applyValue(@NonNull Optional<Length> altitude) {
+                    // Like toMutateAltitude, this mutates the captured builder; an absent value
+                    // clears the altitude instead of leaving the previous one in place.
+                    return builder.optionalAltitude(altitude);
+                }
+            };
+        }
     }
 }
